The cart's shipping total does not always agree with the shipping rows. Rows are matched to response items by id, and when several items share an id, the row shows only the last one. The total, however, adds the amount of every item with a positive code, including the overwritten duplicates and items whose id matches no row. A user can then see a total that no visible row explains. Callers should be able to ask for a total built only from the fees the rows actually show. The current behaviour should stay the default.

The runnable does two separate passes over the response. The first pass walks `shippingRows`, takes the first row of each inner list, and compares it with every response item. When the ids match and the code is -1, 0 or 1, the row's `label` and `fee` are overwritten, so the last matching item wins. The second pass resets the shipping total to 0. It then walks every entry of `response.items` again and calls `addShippingFee` for each one whose code is positive and whose `detail.amount` is non-empty. Nothing links the two passes, so the total can count items that no row ended up showing.

Take a response with three items: A with id 5, code 1 and amount "8.5"; B with id 5, code 1 and amount "6"; and C with id 9, code 1 and amount "3". The cart has a single group whose first row has id 5. That row ends up with B's message and detail text, because B is compared last. The shipping total today is 8.5 + 6 + 3 = 17.5. With goods 100 and discount 10, the total view shows the prefix followed by "107.50". The only shipping fee on screen is B's, so the figure that matches what the user sees is 6, which gives "96.00".

I do not want to change what existing callers get. The task creates the runnable with just itself and the response, and the backend may rely on the sum-all behaviour, for example if it sends an extra item that carries a fee not tied to a row. So I make this an option. The two-argument constructor delegates to a new three-argument one with `matchedOnly` set to false. The old path stays exactly as it is, and a caller that wants the stricter total passes true.

To know which item each row shows, I record it during the matching pass itself rather than redoing the matching afterwards. Inside the outer loop, before the inner loop, a local `matched` starts as null for each row. It is set only inside the `case -1/0` and `case 1` branches, at the same moment the row is overwritten. That detail matters. An item with id 5 and some other code, say 2, goes through the `switch` and changes nothing. If I recorded every id match instead, such an item could displace the one the row really displays, and its positive code would let its amount into the total. Tying `matched` to the branches that write the row keeps the record exactly aligned with the row.

After the inner loop, the row's winner goes into a `matchedItems` list, unless that list already contains it. Two groups could have first rows with the same id and would then both show the same item. Without that check its fee would be counted twice, which would reintroduce the very mismatch I am removing. `contains` uses `equals`. If `ShippingFeeItem` does not override it, the check is by identity, which is exactly what I want. If it does compare by value, two equal items would display identically anyway, so counting them once is still right.

The summing loop then chooses its source from the flag. Its bound is either `matchedItems.size()` or `response.items.size()`, and each element comes from the matching list. I keep the loop shape and leave the existing condition untouched. Code greater than 0, non-null `detail`, non-null amount and non-empty amount still decide what is added, and `parseDouble` still throws on an amount that does not parse. With the flag on, winners whose code is -1 or 0 fall out through the code check, just as they did before. I also pick elements with a conditional expression instead of assigning `response.items` to a typed list variable. That way I make no assumption about its element type beyond the casts the file already uses.

The reset to 0 still happens before either loop, so a recalculation replaces the earlier sum in both modes. The adapter notification, the goods-minus-discount-plus-shipping formula and the error branch stay as they are. The comment above the summing loop needs to describe the option, so I extend it. The comment about the last matching item winning remains true, and so does the remark that other codes leave the row unchanged. I add `java.util.ArrayList` and `java.util.List` as imports. The list is built even when the flag is off. That costs one small allocation per response and keeps the code free of extra conditionals in the matching pass.

A test should pin down the example above. With the flag off, the shipping total is 17.5 and the text ends in "107.50". With it on, the total is 6 and the text ends in "96.00". A second case should put a code-2 item with id 5 after B and check that the row still shows B, and that with the flag on the total is still 6, not 6 plus the code-2 item's amount. A third case should give two groups whose first rows share id 5 and check that B's fee is counted once. A last case should check that a failed response still only shows the message, whichever constructor was used.

@@ -5,6 +5,9 @@
  * failed response only shows its message and leaves rows and totals as they were.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.zhui.client3692580.R;
 import cn.zhui.client3692580.view.WeShopOrderCartView;
@@ -17,21 +20,31 @@
 
     private ShippingFeeTask task;
     private ShippingFeeResponse response;
+    // When set, the shipping total only counts the items that some row ended up showing.
+    private boolean matchedOnly;
 
     ShippingFeeResultRunnable(ShippingFeeTask task, ShippingFeeResponse response) {
+        this(task, response, false);
+    }
+
+    ShippingFeeResultRunnable(ShippingFeeTask task, ShippingFeeResponse response,
+            boolean matchedOnly) {
         this.task = task;
         this.response = response;
+        this.matchedOnly = matchedOnly;
     }
 
     @Override
     public final void run() {
         if (this.response.result.success) {
+            List<ShippingFeeItem> matchedItems = new ArrayList<ShippingFeeItem>();
             int i = 0;
             while (i < task.listener.cartView.shippingRows.size()) {
                 // Only the first row of each inner list is matched. Each response item is compared
                 // with it, so several items with the same id overwrite the row in turn and the
                 // last one wins.
                 ShippingRow row = task.listener.cartView.shippingRows.get(i).get(0);
+                ShippingFeeItem matched = null;
                 int j = 0;
                 while (j < this.response.items.size()) {
                     if (row.id == ((ShippingFeeItem) this.response.items.get(j)).id) {
@@ -45,25 +58,35 @@
                                         getActivity(task.listener.cartView).getResources().
                                         getString(R.string.order_cart_shipping_subdetail);
                                 row.fee = ((ShippingFeeItem) this.response.items.get(j)).result.message;
+                                matched = (ShippingFeeItem) this.response.items.get(j);
                                 break;
                             case 1:
                                 row.label = ((ShippingFeeItem) this.response.items.get(j)).result.message;
                                 row.fee = ((ShippingFeeItem) this.response.items.get(j)).result.detail.getText();
+                                matched = (ShippingFeeItem) this.response.items.get(j);
                                 break;
                         }
                     }
                     j++;
+                }
+                // Remember the item this row finally shows, once even if several rows show it.
+                if ((matched != null) && !matchedItems.contains(matched)) {
+                    matchedItems.add(matched);
                 }
                 i++;
             }
             WeShopOrderCartView.getAdapter(task.listener.cartView).notifyDataSetChanged();
             // The total is reset first so a recalculation replaces the earlier sum instead of
             // adding to it. Only items with a positive code and a non-empty amount count, and that
-            // amount must parse as a double or parseDouble throws.
+            // amount must parse as a double or parseDouble throws. With matchedOnly, only the items
+            // the rows finally show are considered, so overwritten duplicates and items without a
+            // row add nothing.
             WeShopOrderCartView.setShippingTotal(task.listener.cartView, 0);
+            int itemCount = matchedOnly ? matchedItems.size() : this.response.items.size();
             int m = 0;
-            while (m < this.response.items.size()) {
-                ShippingFeeResult result = ((ShippingFeeItem) this.response.items.get(m)).result;
+            while (m < itemCount) {
+                ShippingFeeResult result = (matchedOnly ? matchedItems.get(m) :
+                        (ShippingFeeItem) this.response.items.get(m)).result;
                 if ((result.code > 0) && (result.detail != null) &&
                         (result.detail.amount != null) && (!result.detail.amount.equals(""))) {
                     WeShopOrderCartView.addShippingFee(task.listener.cartView,
